On the device action/condition screen, a value can be picked for a row but never removed again. This matters most when editing an existing action: if a setting is no longer wanted, the only option is to pick some other value. A stored value that matches none of the offered codes cannot be dropped at all. The summary string also leaves empty slots for rows without a value ("ON,,OFF") and turns spaces inside values into commas.

Wanted: a long press on a row clears its value. Saving should be possible only while some value remains. The summary should list just the chosen values, separated by commas.

Right now the only path that touches a row's value is the picker. Tapping a row deep-copies it and opens showValuePicker. On OK, the chosen value_key goes into actionConfig under the row's name_key, and the display value goes into the row as default_value. Nothing ever removes either of them. Once a key is in actionConfig it stays there until the activity returns it, and the row keeps showing its text until the screen closes.

This hurts most when a caller passes a config for editing. Its keys are copied into actionConfig wholesale. For example, a config holding DO1 = "1" and DO2 = "0" returns both keys no matter what the user does. The user can change DO2 to "1", but cannot say "leave DO2 out of this action".

There is a second case. When the stored code is not in value_key, say DO1 = "7" against value_key ["0","1"], the row is left unmarked. The key is still carried back silently, and the screen gives no sign of it and no way to drop it.

I want a per-row clear. The rows already go through BaseQuickAdapter, which has an item long-click listener next to the click listener. A long press is the natural gesture: the short tap keeps meaning "choose", and I need neither a new layout nor a new string resource.

The picker dialog's layout only has close and OK buttons. A "none" entry inside the NumberPicker would mix a pseudo-value into the value/value_key arrays that the OK handler indexes in parallel. I'd rather not disturb that pairing.

The new clearValue(position) follows the same copy-then-replace pattern as the click path. It deep-copies the row, removes default_value, and removes the row's name_key from actionConfig. It then puts the copy back with setData and notifyItemChanged, exactly as the picker's OK does.

The row counts as clearable if it has a default_value, or if it has a non-empty name_key that is present in actionConfig. The second condition covers the unmatched "7" case: that row has no default_value but does carry a stored value, and a long press now drops it.

The empty name_key guard matters. Rows with a missing name_key would otherwise try to remove a "" key from the config. That key is never written by the picker on purpose, so there is nothing meaningful to remove.

When the row has nothing to clear, the method returns false, and the long press is not consumed. Android then performs the normal click on release, so a long press on an empty row simply opens the picker. That seems friendlier than swallowing the gesture.

The save button needs to follow the new state. Today it starts enabled only if the incoming config is non-empty; this is checked before sn is added. Any confirmed pick then enables it unconditionally. I keep both of those rules.

After a clear, I recompute the save state with hasPickedValue(). This helper walks the adapter rows and reports whether any row's non-empty name_key is still present in actionConfig. I tie it to the rows' name_keys rather than to actionConfig.size(), because after loading, actionConfig always holds sn. For parent devices it also holds type and subtype, and for sub-devices IEEE_addr, zonetype and subdev_nickname, so the size would never drop to zero again.

One edge is worth noting. If an edited config has keys that match no listed row, the button starts enabled as before. Once the user clears the last row that has a value, it becomes disabled, even though those foreign keys are still in the object. I accept that: those keys are not something this screen can show or manage, and a result with no row value would be a no-op action anyway.

The summary in onConfirmClicked has to change too. Cleared rows would otherwise add to the blank slots it already produces. The current code appends each default_value plus a space, trims, and then replaces every space with a comma. Values "ON", "" and "OFF" give "ON  OFF ", then "ON,,OFF". A value such as "Open Door" comes out as "Open,Door", because the replacement cannot tell separator spaces from spaces inside a value.

The new code collects only the non-empty default_value strings, in row order, and joins them with TextUtils.join(","). Now "ON", "" and "OFF" give "ON,OFF", and "Open Door" stays "Open Door". The prefix logic is untouched: the device name, plus deviceTitle for a sub-device. With no values at all, the result is still the device name followed by a space, as before. Callers keep reading the same "action", "isSelectCondition" and "position" extras. Only the showstr text inside the action changes, and only in those two cases.

A couple of comments become false and need mending: the class header, which says only showValuePicker writes into actionConfig; the actionConfig field doc; the onConfirmClicked doc together with the inline example that documents the ",," gap; and the adapter doc, which says a row is blank only until a value is picked.

Now a full walk-through with an edited config {"sn":…, "DO1":"1", "DO2":"0"}, where both rows offer value_key ["0","1"] and value ["OFF","ON"]. After loading, the rows show ON and OFF, and save is enabled because the config is non-empty.

A long press on DO2 removes DO2 from actionConfig and default_value from the row. The row text goes blank, and hasPickedValue still finds DO1, so save stays enabled. Confirming returns a config without DO2, with showstr "Name ON". Before, the result would have been "Name ON,OFF", and DO2 could not have been left out.

A further long press on DO1 leaves no row value, so save becomes disabled. A new pick on either row enables it again through the existing OK path.

A test should pin down several things. A long press on a picked row removes exactly that name_key and keeps sn and the device fields. A long press on an unmatched stored value removes it. A long press on an empty row returns false and leaves actionConfig unchanged. The save button tracks whether any row key remains. And showstr skips blanks and keeps spaces inside values.

@@ -3,8 +3,9 @@
  * as one JSON object. initViews fetches the device attributes, takes either the parent's dev_info
  * or the matching sub-device's att, and lists its cdt or act entries. Values already present in a
  * passed-in config are pre-marked. actionConfig collects sn, the device or sub-device fields and
- * one key per picked value; showValuePicker writes into it. onConfirmClicked adds a showstr
- * summary and hands the object back with the caller's position.
+ * one key per picked value; showValuePicker writes into it and a long press on a row (clearValue)
+ * removes the row's key again. onConfirmClicked adds a showstr summary of the chosen values and
+ * hands the object back with the caller's position.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -68,7 +69,7 @@
     /**
      * The result being built: it starts empty or as a copy of the caller's config, then receives
      * sn, the device or sub-device fields and one value per picked entry under that entry's
-     * name_key.
+     * name_key. Clearing an entry removes its name_key again.
      */
     public ObjectNode actionConfig;
 
@@ -136,6 +137,9 @@
             ObjectNode parameter = (ObjectNode) actionAdapter.getData().get(position).deepCopy();
             showValuePicker(position, parameter);
         });
+        // A long press clears the row's value, so an edited action can drop a setting it no
+        // longer needs. Rows without a value do not consume it, and the normal click follows.
+        actionAdapter.setOnItemLongClickListener((adapter, view, position) -> clearValue(position));
         actionAdapter.setEmptyView(R.layout.scene_action_view_empty);
 
         actionConfig.put("sn", device.id);
@@ -227,20 +231,22 @@
     }
 
     /**
-     * Joins each row's default_value after the device name, and also the sub-device name when
-     * there is one. It then returns the config with isSelectCondition and the caller's position,
-     * or -1 if none was given.
+     * Joins the rows' non-empty default_value texts with commas after the device name, and also
+     * the sub-device name when there is one. It then returns the config with isSelectCondition
+     * and the caller's position, or -1 if none was given.
      */
     private void onConfirmClicked(View view) {
-        StringBuilder sb = new StringBuilder();
+        List<String> values = new ArrayList<>();
         List<JsonNode> actions = actionAdapter.getData();
         for (int i = 0; i < actions.size(); i++) {
-            sb.append(actions.get(i).path("default_value").asText(""));
-            sb.append(" ");
-        }
-        // Example: values "ON", "" and "OFF" give "ON  OFF ", then "ON,,OFF". A row without a
-        // value still leaves a separator.
-        String showstr = sb.toString().trim().replace(" ", ",");
+            String value = actions.get(i).path("default_value").asText("");
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        // Example: values "ON", "" and "OFF" give "ON,OFF". Rows without a value, including
+        // cleared ones, leave no gap, and spaces inside a value are kept.
+        String showstr = TextUtils.join(",", values);
         if (isSubDevice) {
             showstr = device.name + " " + deviceTitle + " " + showstr;
         } else {
@@ -317,6 +323,47 @@
         });
     }
 
+    /**
+     * Clears the value of the row at position: the row's name_key is removed from actionConfig and
+     * its default_value from the row, which then shows blank again. A row that has neither a
+     * display value nor a stored value is left alone, and false is returned so the long press is
+     * not consumed. Afterwards saving stays possible only while some row still has a value.
+     */
+    public final boolean clearValue(int position) {
+        List<JsonNode> actions = actionAdapter.getData();
+        if (position < 0 || position >= actions.size()) {
+            return false;
+        }
+        ObjectNode action = (ObjectNode) actions.get(position).deepCopy();
+        String nameKey = action.path("name_key").asText("");
+        boolean hasStoredValue = !TextUtils.isEmpty(nameKey) && actionConfig.has(nameKey);
+        if (!action.has("default_value") && !hasStoredValue) {
+            return false;
+        }
+        action.remove("default_value");
+        if (hasStoredValue) {
+            actionConfig.remove(nameKey);
+        }
+        actionAdapter.setData(position, action);
+        actionAdapter.notifyItemChanged(position);
+        binding.buttonSave.setEnabled(hasPickedValue());
+        return true;
+    }
+
+    /**
+     * True while at least one listed row has a value stored under its name_key in actionConfig,
+     * whether picked here or carried over from the caller's config.
+     */
+    private boolean hasPickedValue() {
+        for (JsonNode action : actionAdapter.getData()) {
+            String nameKey = action.path("name_key").asText("");
+            if (!TextUtils.isEmpty(nameKey) && actionConfig.has(nameKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,7 +375,8 @@
     }
 
     /**
-     * Shows each entry's name and its chosen display value, blank until one is picked.
+     * Shows each entry's name and its chosen display value, blank until one is picked or after it
+     * has been cleared.
      */
     public static class MyRecyclerAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
         private MyRecyclerAdapter() {
